The attendance tests read things they never made sure of. The sign-in test waits only for the location text and then compares the shift list at once, and only the first shift's text is compared. Polling after a click breaks if the row is briefly absent. The sign-out time is never checked to be a time, nor the record to be open in between with its sign-in time kept. The leave test waits for a 请假 note but reads back any note. Each check should rest on the state it names, so that a failure means the screen is wrong.

The sign-in test opens the screen and loops until teEmployee_QDLocation has text or 40 seconds have passed. As soon as the location is there the loop ends, and the next thing the test does with the list is compare its adapter's item count with the number of rows in SIGNIN_SHIFTS. Nothing in the loop looks at the list, so the test takes it for granted that the shifts have arrived by the time the location has. That is probably so on most runs, but the lines do not establish it.

Take three shifts in the table and a location answer that lands first. Under the present lines the loop stops with the adapter still holding 0 items, and the count comparison fails with 3 expected and 0 found. If the screen sets its adapter only when the shifts come in, getAdapter gives null and the test dies on that instead. Under the new lines the same moment keeps the loop going, because the list does not yet hold 3 rows, and the comparison runs once it does.

I want the loop to wait for both conditions under the one existing deadline. A second loop after the first would work too, but it would double the worst-case wait and split one idea over two places. Waiting for a fixed sleep would be worse on both counts. The wait asks for the exact number of shifts and not merely a non-empty list, so a half-filled list is not mistaken for the finished one. The count assertion stays behind it, so a list that never reaches the right size still fails there after the deadline, with the two numbers in the message when an adapter exists.

Once the list is known to be complete, it makes sense to compare all of it. The header says the shift list is checked against the table in SHIFTCODE order, yet only position 0 has its shift text compared; the others count only towards the total, apart from the second's button label, which is checked at the end. With shifts A, B and C, a screen that shows A, C, B passes today. Comparing every position with the row at the same index makes that case fail at index 1, which is what the ordering in the query is there for. This relies on all the rows fitting in the 4000 pixels the list is laid out to, which is probably true for a handful of shifts.

The second weak spot is the polling after each click. The condition goes through text, which casts and reads whatever row returns, and the comment on row already says that this may be null when the layout manager has nothing at that position. If the screen empties and refills its list after a sign-in, a poll that falls in the gap throws a NullPointerException rather than answering "not yet". Whether ServerStandIn.await swallows that is something I would have to check, and the test should not depend on it.

I prefer a separate yes-or-no question for the polls to making text itself tolerant. In an assertion a missing row really is a fault, and text should keep failing loudly there. In a poll a missing row only means that the wait is not over. So the polls ask whether the row shows a given label and get false when there is no row, while the assertions keep using text as they do now.

The third spot is the recorded times. The sign-in query fetches XBQDSJ and then never looks at it, so a screen that fills both times on the first click goes unnoticed at that point. After sign-out the value is read and pasted into the expected label with no check on its form. If it were blank, the expected text would be the label and its full-width space alone, and a row showing just that would pass. SBQDSJ is already held to two digits, two digits, two digits; holding XBQDSJ to the same pattern closes that hole, on the assumption that both times are written alike, which is very probably the case.

For the open state I accept either a database null or a blank value, since I do not know which one the server keeps for a shift that has not ended, and both mean the same to this test. I also compare SBQDSJ after sign-out with the value read before it, because a sign-out that overwrites the sign-in time would otherwise slip through.

The leave test has a smaller form of the same mismatch. It waits for exactly one note of U003 with KIND 请假, then reads the first note of U003 of any kind. If another kind of note existed, the first row could be that one and the remark comparison would fail although the leave note is right. Using one query for both removes the difference. Counting zero such notes just before the submit click also makes sure that the one found afterwards came from that click.

These are tests, so what needs pinning down is their own behaviour: a late list waits, a misplaced shift fails, a missing row does not end a poll early, and a blank sign-out time is refused. Every label checked today is still checked, and the header needs to say that the shifts are waited for too.

@@ -1,7 +1,7 @@
 /*
  * Tests the attendance screen against a BusinessServer shared by the class, taking expected values
  * directly from its tables. The first test signs U002 in, waits up to 40 seconds for the location
- * text, and checks the shift list against the SIGNIN_SHIFTS rows of E01 in SHIFTCODE order. It
+ * text and the shifts, and checks every row against the SIGNIN_SHIFTS rows of E01 in SHIFTCODE order. It
  * then clicks the first shift's button twice, expecting 签到 to become 签退 and then a disabled 已完成,
  * with each recorded time shown on the row. The second test sends a leave note for U003 and checks
  * its REMARK.
@@ -67,14 +67,33 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * For polling: whether the row at position shows expected. A row that is not there, as while
+     * the list is being refilled, counts as not yet.
+     */
+    private static boolean shows(RecyclerView list, int position, int id, String expected) {
+        View row = row(list, position);
+        return row != null && expected.contentEquals(((TextView) row.findViewById(id)).getText());
+    }
+
+    /**
+     * For polling: whether the list has its adapter and exactly count items in it.
+     */
+    private static boolean holds(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
     @Test
     public void aShiftIsSignedInThenOut() throws Exception {
         ServerStandIn.signIn(0, "U002", "E01", "S002");
         JSONArray shifts = server.rows("SELECT SHIFTID, SHIFTNAME, GOWORKTIME, AFTERWORKTIME FROM SIGNIN_SHIFTS WHERE ENTID = 'E01' ORDER BY SHIFTCODE");
         EmployeeAttendanceActivity screen = Robolectric.setupActivity(EmployeeAttendanceActivity.class);
-        // the screen starts the location client first, which can hold the first answer back a while
+        RecyclerView list = screen.findViewById(R.id.recycleview_my);
+        // the screen starts the location client first, which can hold the first answer back a while;
+        // the shifts need not have come by the time the location has, so both are waited for
         long patience = System.currentTimeMillis() + 40000;
-        while (((TextView) screen.findViewById(R.id.teEmployee_QDLocation)).getText().length() == 0
+        while ((((TextView) screen.findViewById(R.id.teEmployee_QDLocation)).getText().length() == 0
+                || !holds(list, shifts.length()))
                 && System.currentTimeMillis() < patience) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -83,28 +102,36 @@
         // The location shown must be the ADDRESS of S002, the org passed to signIn.
         assertEquals(server.rows("SELECT ADDRESS FROM ORGS WHERE ORGID = 'S002'").getJSONObject(0).getString("ADDRESS"),
                 ((TextView) screen.findViewById(R.id.teEmployee_QDLocation)).getText().toString());
-        RecyclerView list = screen.findViewById(R.id.recycleview_my);
         assertEquals(shifts.length(), list.getAdapter().getItemCount());
+        // Row text: shift name, a full-width colon, go-work time, a hyphen, after-work time.
+        for (int i = 0; i < shifts.length(); i++) {
+            JSONObject shift = shifts.getJSONObject(i);
+            assertEquals(shift.getString("SHIFTNAME") + "：" + shift.getString("GOWORKTIME") + "-" + shift.getString("AFTERWORKTIME"),
+                    text(list, i, R.id.teItemEmployye));
+        }
         JSONObject first = shifts.getJSONObject(0);
-        // Row text: shift name, a full-width colon, go-work time, a hyphen, after-work time.
-        assertEquals(first.getString("SHIFTNAME") + "：" + first.getString("GOWORKTIME") + "-" + first.getString("AFTERWORKTIME"),
-                text(list, 0, R.id.teItemEmployye));
         assertEquals("签到", text(list, 0, R.id.btnItemEmployee));
 
         row(list, 0).findViewById(R.id.btnItemEmployee).performClick();
-        ServerStandIn.await(() -> "签退".equals(text(list, 0, R.id.btnItemEmployee)));
+        ServerStandIn.await(() -> shows(list, 0, R.id.btnItemEmployee, "签退"));
         JSONObject signed = server.rows("SELECT SBQDSJ, XBQDSJ FROM SIGNIN_SHIFTSIGNS WHERE STAFFID = 'U002' AND SHIFTID = ?",
                 first.getString("SHIFTID")).getJSONObject(0);
         // The sign-in time is stored as two-digit hours, minutes and seconds, and shown after 签到时间
         // and a full-width space.
         assertTrue(signed.getString("SBQDSJ").matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The first click must leave the sign-out time open.
+        assertTrue(signed.isNull("XBQDSJ") || signed.getString("XBQDSJ").isEmpty());
         assertEquals("签到时间　" + signed.getString("SBQDSJ"), text(list, 0, R.id.teEmployeeQD));
 
         row(list, 0).findViewById(R.id.btnItemEmployee).performClick();
-        ServerStandIn.await(() -> "已完成".equals(text(list, 0, R.id.btnItemEmployee)));
+        ServerStandIn.await(() -> shows(list, 0, R.id.btnItemEmployee, "已完成"));
         assertFalse(row(list, 0).findViewById(R.id.btnItemEmployee).isEnabled());
-        String out = server.rows("SELECT XBQDSJ FROM SIGNIN_SHIFTSIGNS WHERE STAFFID = 'U002' AND SHIFTID = ?",
-                first.getString("SHIFTID")).getJSONObject(0).getString("XBQDSJ");
+        JSONObject finished = server.rows("SELECT SBQDSJ, XBQDSJ FROM SIGNIN_SHIFTSIGNS WHERE STAFFID = 'U002' AND SHIFTID = ?",
+                first.getString("SHIFTID")).getJSONObject(0);
+        // Signing out adds its own time and keeps the sign-in time.
+        assertEquals(signed.getString("SBQDSJ"), finished.getString("SBQDSJ"));
+        String out = finished.getString("XBQDSJ");
+        assertTrue(out.matches("\\d\\d:\\d\\d:\\d\\d"));
         assertEquals("签退时间　" + out, text(list, 0, R.id.teEmployeeQT));
         // Only the first shift changed, so the second still offers 签到.
         assertEquals("签到", text(list, 1, R.id.btnItemEmployee));
@@ -117,9 +144,12 @@
         screen.findViewById(R.id.teBotomQJ).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearBottomSubmit).getVisibility());
         ((EditText) screen.findViewById(R.id.edPopuSign)).setText("家中有事，请假半天");
+        String leaveNotes = "SELECT REMARK FROM SIGNIN_NOTES WHERE STAFFID = 'U003' AND KIND = '请假'";
+        // None may be there yet, or the wait below could end on a note this click did not send.
+        assertEquals(0, server.rows(leaveNotes).length());
         ((Button) screen.findViewById(R.id.btnPopuSign)).performClick();
         // Waits until exactly one 请假 note for U003 is stored.
-        ServerStandIn.await(() -> server.rows("SELECT REMARK FROM SIGNIN_NOTES WHERE STAFFID = 'U003' AND KIND = '请假'").length() == 1);
-        assertEquals("家中有事，请假半天", server.rows("SELECT REMARK FROM SIGNIN_NOTES WHERE STAFFID = 'U003'").getJSONObject(0).getString("REMARK"));
+        ServerStandIn.await(() -> server.rows(leaveNotes).length() == 1);
+        assertEquals("家中有事，请假半天", server.rows(leaveNotes).getJSONObject(0).getString("REMARK"));
     }
 }
